Screens a job test opens are never closed. The base class builds each activity, hands back only the activity, and forgets it. Nothing pauses, stops or destroys those screens when the test ends, so they and their late replies can leak into the next test. A test also cannot follow the app when one screen opens another with an intent; it can only open a fresh one. And when a wait runs out, the failure just says "timed out waiting" without showing what was on screen.

Tests should own the screens they open: closed after each test, reachable when the app navigates to them, and shown in a timeout failure.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()`, keeps the controller in a local variable and returns only `controller.get()`. Once that method returns, the controller is gone. Nobody can drive the activity through the rest of its lifecycle, and the base class has no record of which activities the test opened. `resetState` resets the server, MMKV, the signature and the singleton fragments, but it never touches the activities of the previous test. They stay resumed for the rest of the JVM's life.

That matters in this code base for a reason the file already admits. The `freshProcess` comment says an ended test may leave a main-looper message unrun, and that is why the ButterKnife gate has to be reopened by reflection. Resumed activities from an earlier test also post main-looper messages. Their ViseHttp replies arrive on okhttp threads and are handed to the main looper, where the next test's `waitFor` runs them against views nobody looks at any more. Destroying what a test opened, newest first, once the test is over cuts that off at the source. The reflection reset stays, because it covers the case where the gate message is already queued.

So the first piece is ownership. A static list holds every controller the base class creates, oldest first. `start` keeps its signature and its result but now goes through a small private helper that records the controller and returns `controller.get()`. The list can be static because `start` is static and is called from static contexts in subclasses. Tests run one at a time on the main thread, so no locking is needed.

The second piece is an `@After` method in the base class. It walks the list backwards and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed, then clears the list. Going newest first mirrors how a back stack unwinds: a detail screen opened from a list goes before the list. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass that asserts something in its own teardown still sees live screens.

I considered calling `finish()` on each activity instead. Under Robolectric, `finish()` only marks the activity as finishing; it does not run `onPause`, `onStop` or `onDestroy`. So anything the app unregisters or cancels in those callbacks would stay registered. Only the controller can drive the real callbacks, and that is why the controller has to be kept.

One consequence is deliberate. If an activity's `onDestroy` throws, the test that opened it now fails in teardown, where before the exception never happened because `onDestroy` never ran. That is app behaviour a real device would hit too, so surfacing it is correct. It loosens no check.

The third piece is following navigation. Many job flows go from a list to a detail screen through `startActivity` with extras. Today a test can only `start` the target class from nothing, which loses the intent and its extras. The new `follow(from, type)` takes `shadowOf(from).getNextStartedActivity()`, checks that the intent's component names `type`, and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It records the new screen through the same helper, so it is closed after the test like any other.

I check the component by comparing `type.getName()` with `getComponent().getClassName()`. An explicit intent in this app names its class, so that comparison is exact. An implicit intent has no component, and the test gets a clear failure instead of a wrong screen.

The failures use plain `AssertionError`, like `waitFor` already does. If nothing was started, the message is the simple name of `from` followed by "started no activity". If something else was started, the message names `from`, prints the intent, and says which type was expected instead. Because `getNextStartedActivity` consumes the intent, calling `follow` twice for one navigation fails the second time. That is the right answer: the app only opened the screen once.

The fourth piece is what a timeout says. `waitFor` currently throws `new AssertionError("timed out waiting")`, and the test that called it has usually lost the reason. Now the message keeps that opening text and appends "; open: " plus a description of every tracked activity that is neither finishing nor destroyed. Each entry is the activity's simple class name, ": ", and its `screen(activity)`, and the entries are joined with "; ". If nothing is open, the description is "nothing".

Here is an example. A test starts `MainActivity` and waits for a text that never appears. Today the failure reads "timed out waiting". With the new code it reads "timed out waiting; open: MainActivity: " followed by that activity's visible TextView texts joined with " | ", the same string `screen` already gives. Any caller matching on the exact message would notice the change, but the existing text is still its prefix.

The list of open activities is useful on its own, for example to assert that a screen closed itself after a save. So I expose it as a public static `openActivities()`, which returns the tracked activities that are not finishing or destroyed, oldest first. The timeout message is built from it, so the two cannot disagree. Finished screens are left out because a test asking what is open cares about what the user would still see.

Callers keep working. `start(Class)` returns the same set-up activity as before, so `start(MainActivity.class)` and `start(Activity.class)` behave as they do now until the test ends. `waitFor`, `settle`, `texts`, `screen`, `loggedIn` and `repliesIn` are unchanged apart from the timeout text. The Launcher harness extends this class and calls `start` outside a JUnit run. There the `@After` never fires and its one activity simply stays in the list, which is harmless for a single launch.

A test of this base should pin down four things. After a test that starts an activity, the activity reports `isDestroyed()` and `openActivities()` is empty. `follow` from an activity that started a matching explicit intent returns an instance of the requested type whose intent carries the original extras. `follow` with no started intent fails with "started no activity". And a `waitFor` on a condition that never holds fails with a message that starts with "timed out waiting; open: " and contains the started activity's simple name.

@@ -1,6 +1,7 @@
 package com.cs.kujiangapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.cs.kujiangapp.widget.MMKVUtils;
 import com.vise.xsnow.http.ViseHttp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 /** Base of the job tests: the stand-in server in this JVM, fresh state, and helpers to wait for replies and read screens. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** The activities this test has started, oldest first; they are destroyed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -43,6 +48,21 @@
         MMKVUtils.getsMMKV().clearAll();
         signApp();
         freshProcess();
+    }
+
+    /**
+     * Takes down what the test left open, newest first, as a back stack unwinds: a screen that stays resumed would
+     * keep taking replies on the main looper while the next test runs.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     /**
@@ -94,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; open: " + describeOpen());
             }
             try {
                 Thread.sleep(20);
@@ -117,8 +137,39 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return own(Robolectric.buildActivity(type).setup());
+    }
+
+    /**
+     * Opens the screen that an activity asked for with startActivity, as the system would: takes its next started
+     * intent, which must name the given type, and sets that activity up with the intent and its extras.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        }
+        return own(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T own(ActivityController<T> controller) {
+        started.add(controller);
         return controller.get();
+    }
+
+    /** The started activities that are neither finishing nor destroyed, oldest first. */
+    public static List<Activity> openActivities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.add(activity);
+            }
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under a view, in order. */
@@ -132,6 +183,15 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Each open activity with what its screen shows, for failure messages. */
+    private static String describeOpen() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : openActivities()) {
+            out.add(activity.getClass().getSimpleName() + ": " + screen(activity));
+        }
+        return out.isEmpty() ? "nothing" : String.join("; ", out);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
